The how-to-play screen loses its music after the player comes back to it. When the back button opens the main menu, or the app goes to the background, the music is paused, and nothing starts it again when the screen returns. The sound button still shows "on", so the first tap only starts the music and the icon does not change. A mute the player chose is also forgotten when the screen is recreated, for example on rotation. The music should come back on return unless the player muted it, the mute choice should survive recreation, and the icon should always match that choice.

Today `onCreate` creates the player, starts it and turns looping on, all at once. From then on the only thing that decides whether music is heard is the live state of the `MediaPlayer`. The sound button reads that state back through `isPlaying()` and `isLooping()`. It pauses and mutes when the player is playing, and it starts the player at full volume when it is not. `onStop` pauses the player, and `onDestroy` releases it.

The problem is that two different things pause the player and the code cannot tell them apart. `onStop` pauses because the screen is no longer visible. The sound button pauses because the player asked for silence. The first is meant to be temporary, yet there is no matching `onStart` or `onRestart` to undo it. Once the screen has been covered, the music stays paused for good. The back button makes this routine. Its own comment says the screen is not finished and stays on the back stack. When the player returns to it, probably by pressing back on the main menu, the screen becomes visible again in silence.

The icon then goes out of step. After the return, `soundbtn` still shows `soundon`, because `onStop` never touched it. The first tap finds `isPlaying()` false and takes the `else if` branch. That branch sets `soundon` again and starts the music. To the player, tapping an "on" icon turned the sound on. Only the second tap behaves like a mute. Concretely, the sequence open screen, tap back, return gives silence with icon `soundon`. The next tap gives music with icon `soundon`. Under the new lines the same sequence gives music on return, and the next tap gives silence with icon `soundoff`.

A mute the player chose is also fragile. On a rotation the activity is recreated. `onDestroy` releases the old player, and the new `onCreate` unconditionally calls `sound.start()`. The layout then shows whatever image it declares. So a player who muted the screen and turned the device gets the music back, and the mute is lost.

The root of all three symptoms is the same. The player's mute choice is not stored anywhere. It is inferred from `isPlaying()`, which other code also changes. I will make the choice explicit: a `muted` field on the activity, false by default. The sound button flips it and applies the result: pause and volume 0 with `soundoff` when muting, volume 1, start and `soundon` when unmuting. The button stops looking at `isPlaying()` and `isLooping()` altogether. Looping is set once in `onCreate` and nothing clears it, so the `isLooping()` test never did any real work. With the flag, every tap toggles, whatever the lifecycle did to the player in between.

Resuming belongs in `onStart`, the natural pair of the existing `onStop`. `onStart` will set the volume to 1 and start the player when `muted` is false and the player is not already playing. Because `onStart` also runs right after `onCreate`, it can do the first start too. I will drop the `sound.start()` from `onCreate` so there is one place that starts music on visibility. `onCreate` keeps creating the player and setting looping, and it sets the button image from `muted`. The icon is then right from the first frame instead of depending on the layout's default.

I considered `onRestart` instead of `onStart`, keeping the start in `onCreate`. That leaves two start paths that must agree with the flag. `onCreate` would need its own `if(!muted)`, and it would be easy to change one and forget the other. `onResume`/`onPause` would also work. But the file already pauses in `onStop`, and the header says this lifecycle matches the settings screen. Moving the pause would change when the music stops, for example behind a dialog that only partially covers the screen. I keep `onStop` as it is and add only its counterpart.

To survive recreation, `muted` goes into the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. It is a plain boolean in the instance bundle. Nothing is written to preferences, so no stored data or setting elsewhere is affected.

The exit button and `onBackPressed` keep their current behaviour. Both pause and set the volume to 0 while the activity finishes. A finishing activity does not get `onStart` again, so the new resume path cannot undo their silence. Neither of them is a player choice, so neither touches `muted`. `onBackPressed` still calls `super.onBackPressed()` first and then starts `Mainmenu`, as before. The `Mainmenu` code that opens this screen with a plain intent keeps working, because the class name and the button ids are unchanged. Since `onStart` also restores the volume to 1, a player paused by `onStop` after some other path set the volume to 0 still comes back audible.

One edge case is the order of `setVolume` and `start` when unmuting. I set the volume first so the first samples are not played silently. The old code started and then set the volume. In practice the gap is tiny, but the new order is the correct one. A second edge case is tapping mute while the player is already paused. This cannot really happen while the screen is visible, since `onStart` has started it. Even so, `pause()` on a paused player is harmless, and `muted` still ends up true. The `!sound.isPlaying()` check in `onStart` avoids calling `start` on a player that is already running.

Some comments become false and must change. The header says the player is paused in `onStop` and released in `onDestroy`. It will also say that `onStart` starts or resumes it unless the player muted it. The click-handler comment about looping making the button a toggle goes; the toggle now rests on the flag. I keep the remark that nothing catches exceptions here. The back button's comment gains the note that the music comes back when the screen does.

A test should pin down that, after opening this screen and tapping back, returning to it leaves the player playing with the `soundon` icon. If the player muted first, it should stay paused with `soundoff` after the round trip. One tap after returning should always flip the icon, and a recreation with a saved muted state should not start playback. The existing tap from the menu test only needs the screen to open, which it still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-to-play screen with its own looping music and three buttons. The sound button
- * pauses or resumes the music, exit finishes the screen and backgrounds the task, and back opens
- * the main menu. The player is paused in onStop and released in onDestroy, the same lifecycle as
- * the settings screen.
+ * mutes or unmutes the music, exit finishes the screen and backgrounds the task, and back opens
+ * the main menu. The player is started or resumed in onStart unless the player muted it, paused in
+ * onStop and released in onDestroy, the same lifecycle as the settings screen. The mute choice is
+ * kept across recreation, so a rotation does not bring muted music back.
  */
 package com.zalvifen.snakeandladder;
 
@@ -16,8 +17,12 @@
 
 public class howplay extends Activity {
 
+	private static final String MUTED_KEY="howplay_muted";
+	
 	MediaPlayer sound;
 	ImageView soundbtn,exitbtn,backbtn;
+	// The player's own choice. A pause from onStop is not a mute and does not change this.
+	boolean muted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,34 +30,37 @@
 
 		
 		
+		if(savedInstanceState!=null)
+			muted=savedInstanceState.getBoolean(MUTED_KEY, false);
+		
+		// The music itself is started by onStart, which also runs after this method.
 		sound=MediaPlayer.create(this, R.raw.playsound);
-		 sound.start();
 		 sound.setLooping(true);
 		 
 		 soundbtn=(ImageView)findViewById(R.id.imageView4);
+		 soundbtn.setImageResource(muted ? R.drawable.soundoff : R.drawable.soundon);
 		 
 		 soundbtn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) 
 				{
 					
-						// Looping is always on after onCreate, so this works as a toggle: a tap
-						// while playing pauses and mutes, and the next tap restarts at full
-						// volume. Unlike the settings screen, nothing catches exceptions here.
-						if(sound.isPlaying()&&sound.isLooping())    
-				   	 	{
+						// The toggle follows the mute choice rather than isPlaying, because
+						// onStop also pauses the music and that pause is not a mute. Unlike
+						// the settings screen, nothing catches exceptions here.
+						if(!muted)
+						{
+							muted=true;
 							soundbtn.setImageResource(R.drawable.soundoff);
 							sound.pause();
-						  
-						 sound.setVolume(0, 0);
-						  
-						  }
-						
-						else if(!sound.isPlaying())  
+							sound.setVolume(0, 0);
+						}
+						else
 						{
-							
+							muted=false;
 							soundbtn.setImageResource(R.drawable.soundon);
+							sound.setVolume(1, 1);
 							sound.start();
-							 sound.setVolume(1, 1);}
+						}
 						   
 						
 						
@@ -85,8 +93,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// This screen is not finished here, so it stays on the back stack, and its
-					// music is paused by onStop when the menu covers it.
+					// This screen is not finished here, so it stays on the back stack. Its
+					// music is paused by onStop when the menu covers it and resumed by
+					// onStart when the screen comes back, unless the player muted it.
 					Intent intent=new Intent(getApplicationContext(),Mainmenu.class);
 		    		startActivity(intent);
 				}
@@ -107,9 +116,24 @@
 		    
 		}
 	 @Override
+		protected void onStart(){
+			super.onStart();
+			// Music comes back whenever the screen is visible again, unless the player muted it.
+			if(!muted && !sound.isPlaying())
+			{
+				sound.setVolume(1, 1);
+				sound.start();
+			}
+		}
+	 @Override
 		protected void onStop(){
 			super.onStop();
 			  sound.pause();
+		}
+	 @Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(MUTED_KEY, muted);
 		}
 	 @Override
 		protected void onDestroy(){
